The player's view model factory always builds its own audio focus controller, so the component has no say in which instance a player uses. It cannot hand over a controller it has configured itself, or let two players work through the same one. The component should be able to supply that controller, with the choice read on every create. Existing construction, including from Java, must keep compiling and still give each player a fresh controller.

The factory receives nearly everything it needs from the component: the context, the strategies' factory, and providers such as userRepositoryProvider and featureFlagStoreProvider. The audio focus controller is different. The last argument to OblaNiaViewModel2 is a literal DefaultAudioFocusController() call inside create, so whoever assembles the factory cannot influence it. Audio focus is something players compete for, which makes it a reasonable thing for the component to own, for instance when two player screens overlap briefly during navigation.

I will add one optional constructor parameter, audioFocusControllerProvider, at the end of the list. It is typed Provider<*>? and its result is cast, which is how featureFlagStoreProvider is already handled in the return statement. A provider suits this better than a plain instance because it leaves the lifetime to the component: it can return one shared object or a new one each time. Adding a second argument to create instead would push the decision onto the screen, and create overrides the method of OblaNiaViewModelFactory, whose callers should not have to care about audio focus.

The construction site matters here. DependencyProviders.java calls this constructor from Java, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. Marking the primary constructor with @JvmOverloads keeps a seven-argument constructor beside the new eight-argument one, and since only the last parameter has a default, no other overload appears. In the seven-argument form the provider is null, and null means that the factory makes its own controller as it does today.

Take a factory built with the present seven arguments and two create calls. Under the present lines each call evaluates DefaultAudioFocusController(), so the two players get two distinct objects, and the new lines give the same result through the null branch. Now take a factory built with an eighth argument whose get() always returns one object, shared. That cannot be expressed at present; with the new lines both players receive shared. If get() returns a new object every time, the players are separate again, but the component has built the objects.

The cast target is DefaultAudioFocusController, because that is the type that OblaNiaViewModel2 demonstrably accepts in this position. Its parameter may well be declared as something more general, in which case the cast could be widened later, but that still has to be checked. Until then a provider of any other type fails with a ClassCastException inside create, just as a wrong featureFlagStoreProvider does. The controller is also still resolved at the same point, while the arguments for OblaNiaViewModel2 are evaluated, so the view model is created after it as before.

The class comment says that each create builds a fresh graph, which stops being strictly true once a provider can return a shared controller, so it needs a sentence on that exception. A test should pin down that the provider is read once per create and not when the factory is constructed, and that its object is the one that reaches the controller. It should also build the factory from Java with seven arguments, so that the overload cannot disappear unnoticed.

@@ -29,15 +29,21 @@
  * Each create builds a fresh graph: the controller (OblaNiaViewModel2) over the media cache, the
  * ffmpeg video builder, the strategies, the preferences and the music settings, then
  * OblaNiaViewModel with the debug flags store.
+ *
+ * The audio focus controller is the one part of that graph the component may take over: given a
+ * provider for it, each create reads the controller from there, so players can share an instance.
+ * Without one, every player gets a controller of its own.
  */
-class OblaNiaViewModelAssistedFactory(
+class OblaNiaViewModelAssistedFactory @JvmOverloads constructor(
     private val context: Context,
     private val appPreferencesProvider: Provider<*>,
     private val oblaNiaRepositoryProvider: Provider<*>,
     private val workoutAudioBuilderProvider: Provider<*>,
     private val userRepositoryProvider: Provider<*>,
     private val featureFlagStoreProvider: Provider<*>,
-    private val strategyFactory: WorkoutStrategyFactory
+    private val strategyFactory: WorkoutStrategyFactory,
+    /** Gives a [DefaultAudioFocusController]; null to have the factory make one per player. */
+    private val audioFocusControllerProvider: Provider<*>? = null
 ) : OblaNiaViewModelFactory {
 
     override fun create(point: Point): OblaNiaViewModel {
@@ -49,8 +55,18 @@
         )
         val controller = OblaNiaViewModel2(
             context, loadMediaInteractor, computeVideoInteractor, strategyFactory, preferences,
-            musicStateLoader, DefaultAudioFocusController()
+            musicStateLoader, audioFocusController()
         )
         return OblaNiaViewModel(point, controller, featureFlagStoreProvider.get() as FeatureFlagStore)
     }
+
+    /**
+     * The audio focus controller for the player being created: the component's, when it supplies
+     * one, otherwise a new one. The provider is read on each create, like the others, so the
+     * component decides whether players share a controller.
+     */
+    private fun audioFocusController(): DefaultAudioFocusController {
+        val provider = audioFocusControllerProvider ?: return DefaultAudioFocusController()
+        return provider.get() as DefaultAudioFocusController
+    }
 }
